The car cleaning screen assumes the service always comes back with exactly two priced items. If the server returns one item, or none, for the current region, the screen crashes as soon as the reply arrives. Also, if the user ticks a checkbox before the items have loaded, the total is never filled in once they arrive. The screen should cope with short item lists. Any item that is missing should not be selectable, and its price label should be left blank. The total should always reflect the ticked items that actually exist, including after a late reply.

When the item reply arrives, the GETSERVER branch fills serviceBeans, sorts it and calls updateView. updateView unconditionally reads serviceBeans.get(0) and serviceBeans.get(1) to fill the two price labels. The surrounding try only catches JSONException. A reply whose "items" array is well formed but holds a single entry therefore throws an IndexOutOfBoundsException, which nothing in that branch catches, and the activity goes down. An empty array fails the same way one index earlier. The comment above the call already admits the assumption of at least two items.

The checkbox listeners have the same hole. They guard their price arithmetic with serviceBeans.size() > 0, yet several paths read index 1. Checking box one while two is checked sums get(0) and get(1). Unchecking box one while two stays checked reads get(1). Checking box two reads get(1) in both branches. With one loaded item, the size > 0 guard passes and get(1) throws.

There is also a quieter gap. Before the items arrive, serviceBeans is empty, so the size guard skips the label update. A box ticked at that moment leaves price untouched. When the reply later comes in, updateView only sets the per-item labels and never recomputes the total. The total stays stale until the user toggles a box again.

I want one rule for the total. It should be the sum of the prices of the checked boxes whose item actually exists in the list. I will add two small private helpers. hasItem(index) says whether serviceBeans is non-null and longer than the index. checkedTotal() adds item 0's price when one is checked and item 0 exists, and item 1's price when two is checked and item 1 exists. Each of the four places in the listeners that computes a total from hard-coded indexes then becomes a single checkedTotal() call. I keep the existing size > 0 guard around them, so behaviour before any item has loaded is exactly as today: the label is not touched. The neighbouring branches that set "￥0" and switch pay off when neither box is checked stay as they are.

With two items everything comes out the same. Take prices 30 and 50. Box one alone gives ￥30. Both boxes give ￥80. Unchecking one with two still checked gives ￥50. These match the current lines and the comments beside them. In the short-list case, the comment "otherwise the total falls back to item 1 alone" remains true whenever item 1 exists, and otherwise the total no longer crashes.

updateView becomes the place that adapts the screen to the list length. For each index it either shows the price and enables the checkbox, or clears the label, unchecks the box and disables it. The user then cannot select an item that would be missing from the order. Unchecking happens before disabling, so the existing listener fires for a box that was ticked early. That listener updates the total and the pay button through the paths it already has. For example, if both boxes were ticked and only item 0 arrives, unchecking two lands in the "one still checked" branch, and the total becomes item 0's price. Enabling is explicit, so a later reply with the full list makes the box usable again. At the end, updateView refreshes the total whenever either box is still checked, which closes the stale-total gap.

Here are two examples with the new lines. First, a reply with a single item priced 30, the user having ticked nothing. The exterior label shows ￥30, the trim label is blank, and box two is disabled, where today the app crashes. Second, a reply with items 30 and 50 after the user ticked box one early. Today the total label keeps its layout default. Now it shows ￥30.

I considered simply catching the IndexOutOfBoundsException in GETSERVER, or returning early from updateView when the list is short. Either one would stop the crash but leave both checkboxes live. The listeners would still throw on get(1) the moment the user ticks box two. Disabling the missing item's box addresses the cause instead of hiding one symptom. Dropping the listeners' size guard and always showing checkedTotal() would change what the label shows before loading, which the task does not ask for.

placeOrder needs no work. It already wraps the item lookups in a try that returns without posting, and its comment states this intent. With the missing items' boxes disabled, that fallback is now reached only when the user pays before any reply has arrived, as today. The comment above the updateView call and updateView's own doc comment both state the two-item requirement and need rewording to match.

A test should feed the GETSERVER handler an "items" array with one entry and check three things: no exception is thrown, box two is unchecked and disabled, and the trim label is empty. A second case should check box one before delivering two items priced 30 and 50, and expect the total to read ￥30. A third case should deliver an empty array and expect both boxes disabled. Checking both boxes with a full list should still give the summed total.

@@ -220,7 +220,8 @@
 					// the checkboxes, price labels and order items all rely on.
 					Collections.sort(serviceBeans, new SortComparator());
 					application.setServiceBeans(serviceBeans);
-					// updateView reads indexes 0 and 1, so it expects at least two items.
+					// updateView copes with fewer than two items by disabling the checkbox whose
+					// item is missing, and refreshes a total picked before the items arrived.
 					updateView();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -384,11 +385,7 @@
 				// with prices 30 and 50 that is ￥30 or ￥80.
 				if (isChecked) {
 					if (serviceBeans!=null&&serviceBeans.size()>0) {
-						if (!two.isChecked()) {
-							price.setText("￥"+String.valueOf(serviceBeans.get(0).getPrice()));
-						}else{
-							price.setText("￥"+String.valueOf(serviceBeans.get(0).getPrice()+serviceBeans.get(1).getPrice()));
-						}
+						price.setText("￥"+String.valueOf(checkedTotal()));
 					}
 					// Checking a box enables pay only if address, time and car are all set as
 					// well.
@@ -405,7 +402,7 @@
 						pay.setBackgroundResource(R.color.two);
 					}else{
 						if (serviceBeans!=null&&serviceBeans.size()>0) {
-							price.setText("￥"+String.valueOf(serviceBeans.get(1).getPrice()));
+							price.setText("￥"+String.valueOf(checkedTotal()));
 						}
 						if (address != null && selectdate != null && car_info != null) {
 							pay.setClickable(true);
@@ -424,11 +421,7 @@
 					boolean isChecked) {
 				if (isChecked) {
 					if (serviceBeans!=null&&serviceBeans.size()>0) {
-						if (!one.isChecked()) {
-							price.setText("￥"+String.valueOf(serviceBeans.get(1).getPrice()));
-						}else{
-							price.setText("￥"+String.valueOf(serviceBeans.get(1).getPrice()+serviceBeans.get(0).getPrice()));
-						}
+						price.setText("￥"+String.valueOf(checkedTotal()));
 					}
 					if (address != null && selectdate != null && car_info != null) {
 						pay.setClickable(true);
@@ -441,7 +434,7 @@
 						pay.setBackgroundResource(R.color.two);
 					}else{
 						if (serviceBeans!=null&&serviceBeans.size()>0) {
-							price.setText("￥"+String.valueOf(serviceBeans.get(0).getPrice()));
+							price.setText("￥"+String.valueOf(checkedTotal()));
 						}
 						if (address != null && selectdate != null && car_info != null) {
 							pay.setClickable(true);
@@ -834,11 +827,52 @@
 	}
 
 	/**
-	 * Shows the unit price of each item next to its checkbox; needs at least two items.
+	 * Shows the unit price of each item next to its checkbox. A checkbox whose item is missing
+	 * from the list gets an empty label and is unchecked and disabled, so it cannot be ordered.
+	 * The total is refreshed for boxes ticked before the items arrived.
 	 */
 	private void updateView(){
-		exterior_price_money.setText("￥"+String.valueOf(serviceBeans.get(0).getPrice()));
-		trim_price_money.setText("￥"+String.valueOf(serviceBeans.get(1).getPrice()));
+		if (hasItem(0)) {
+			exterior_price_money.setText("￥"+String.valueOf(serviceBeans.get(0).getPrice()));
+			one.setEnabled(true);
+		}else{
+			exterior_price_money.setText("");
+			one.setChecked(false);
+			one.setEnabled(false);
+		}
+		if (hasItem(1)) {
+			trim_price_money.setText("￥"+String.valueOf(serviceBeans.get(1).getPrice()));
+			two.setEnabled(true);
+		}else{
+			trim_price_money.setText("");
+			two.setChecked(false);
+			two.setEnabled(false);
+		}
+		if (one.isChecked() || two.isChecked()) {
+			price.setText("￥"+String.valueOf(checkedTotal()));
+		}
+	}
+
+	/**
+	 * Sum of the prices of the checked items that the loaded list actually holds; a checked box
+	 * whose item has not arrived adds nothing.
+	 */
+	private int checkedTotal(){
+		int total = 0;
+		if (one.isChecked() && hasItem(0)) {
+			total += serviceBeans.get(0).getPrice();
+		}
+		if (two.isChecked() && hasItem(1)) {
+			total += serviceBeans.get(1).getPrice();
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the loaded item list has an entry at the given index.
+	 */
+	private boolean hasItem(int index){
+		return serviceBeans != null && serviceBeans.size() > index;
 	}
 	
 	/**
